Reconnecting a property current-source wire is only guarded against foreign nodes. A handover that puts both ends on one node is accepted and links a loop that can never carry a potential difference. A handover onto the wire's current ends still dirties the network and rebuilds the edge. If linking the new edge fails, the wire is left pointing at new nodes with its old edge already gone. Handovers should be all-or-nothing and reject meaningless targets.

Today `reconnect` checks both new nodes with `assigned` and throws if either fails. Then it calls `network.setDirty()`, disconnects the old edge through the old endpoints, overwrites `node1` and `node2`, and calls `graph.connect` on the new pair. The comment promises that "a rejected exchange leaves the old branch intact". That holds only for the ownership check. Anything that goes wrong after `graph.disconnect` leaves a half-moved wire. Its fields name the new nodes while no edge links it anywhere. Later reconnects would then try to disconnect an edge that does not exist.

Two inputs pass `assigned` but make no sense. If `newNode1 == newNode2`, both ends sit on one node, so `potentialDifference()` is zero. `internalPower()` then always returns 0 for a usable conductance, and the graph gets a self-loop. I treat this as a caller error and throw an `IllegalArgumentException` with its own message, so it is not confused with the ownership failure. A handover onto exactly the current `node1` and `node2` is the other case. The solver gains nothing from it, but the network still gets marked dirty and the edge is torn down and rebuilt. I make that an early return. Swapped ends are not a no-op, because a current source has an orientation, so (node2, node1) still goes through the full path.

For failure atomicity I could run `graph.connect` before `graph.disconnect`. But the existing comment only requires the old edge to be removed through the old endpoints before `node1` and `node2` are overwritten. It is probably unsafe to hold two edges for the same wire at once. So I keep the order, remember the old endpoints in locals, and wrap only `graph.connect` in a try. On a `RuntimeException`, a small private `restore` helper puts the old nodes back into the fields and reconnects the old edge. Then the original exception is rethrown. If re-linking the old edge also fails, that second exception is attached as suppressed on the first, so the real cause is not masked. The network stays marked dirty after a rollback. That only costs an extra solve and is safer than guessing whether the solver state was touched.

Examples, for a wire on n[0], n[1]. With `reconnect(graph, n[0], n[1])`, the current lines dirty the network, disconnect and reconnect. The new lines return before touching anything. With `reconnect(graph, n[2], n[2])`, the current lines link a self-loop. The new lines throw "Catenary handover collapsed both ends onto one node", and the wire stays on n[0], n[1]. With `reconnect(graph, n[0], n[2])`, the behaviour is unchanged. The ownership check still runs first, so a foreign node still raises the original message.

Callers that pass distinct, owned nodes other than the current endpoints see the same results as today. `WorldBridge` and the existing test both do that. Ownership is checked before the self-loop check, so a null `network` or a null node still fails with the original ownership message. The file header describes `reconnect`'s steps, so I extend it to mention the new rejection, the no-op and the rollback.

Tests should pin down four things: the equal-nodes rejection with the wire unchanged, the no-op leaving the network clean, swapped ends still re-linking, and a graph whose `connect` throws leaving `node1` and `node2` at their old values.

@@ -1,8 +1,9 @@
 /*
  * A current-source wire that can be moved onto two other nodes of the same network without being
- * rebuilt. reconnect validates both new nodes with assigned, then marks the network dirty and
- * re-links the wire in the graph. internalPower is recomputed from the potential difference when
- * the conductance is usable.
+ * rebuilt. reconnect validates both new nodes with assigned, rejects a handover onto a single node,
+ * ignores one onto the current endpoints, then marks the network dirty and re-links the wire in the
+ * graph; if the new link fails, the old endpoints and edge are restored. internalPower is
+ * recomputed from the potential difference when the conductance is usable.
  */
 package org.zalmeren.wwpg.bridge;
 
@@ -22,13 +23,25 @@
         // the old branch intact.
         if (!assigned(network, newNode1) || !assigned(network, newNode2))
             throw new IllegalArgumentException("Catenary handover changed electrical ownership");
+        // Both ends on one node would short the source onto itself.
+        if (newNode1 == newNode2)
+            throw new IllegalArgumentException("Catenary handover collapsed both ends onto one node");
+        // A handover onto the current endpoints changes nothing; keep the network clean.
+        if (newNode1 == node1 && newNode2 == node2) return;
+        IElectricNode oldNode1 = node1;
+        IElectricNode oldNode2 = node2;
         // The old graph edge is removed through the old endpoints, so it has to happen before
         // node1 and node2 are overwritten.
         network.setDirty();
-        graph.disconnect(node1, node2, this);
+        graph.disconnect(oldNode1, oldNode2, this);
         node1 = newNode1;
         node2 = newNode2;
-        graph.connect(newNode1, newNode2, this);
+        try {
+            graph.connect(newNode1, newNode2, this);
+        } catch (RuntimeException e) {
+            restore(graph, oldNode1, oldNode2, e);
+            throw e;
+        }
     }
 
     static boolean assigned(ElectricalNetwork owner, IElectricNode node) {
@@ -49,4 +62,15 @@
         // Example: a difference of 2 at conductance 0.5 gives 2 × 0.5 × 2 = 2.
         return difference * currentConductance * difference;
     }
+
+    private void restore(NetworkGraph graph, IElectricNode oldNode1, IElectricNode oldNode2, RuntimeException cause) {
+        // A failed link must not leave the wire pointing at nodes it is not connected through.
+        node1 = oldNode1;
+        node2 = oldNode2;
+        try {
+            graph.connect(oldNode1, oldNode2, this);
+        } catch (RuntimeException relink) {
+            cause.addSuppressed(relink);
+        }
+    }
 }
